The PDF viewer always reuses a previously saved file with the same display name, so when the remote PDF changes under that name the user keeps seeing the stale copy with no way to get the new one. Callers should be able to pass an optional boolean Intent extra, "refresh", that forces a fresh download. Leaving it out must keep today's reuse behaviour for existing callers.

Today the activity reads "name" and "pdf_url" from the extras and starts a thread that calls download(name,url). Inside download, once the path has passed the canonical directory check, the branch `if (new File(pdf_path).exists())` shows the saved file and returns without reading the stream any further. The comment above it already admits that a changed remote PDF with the same name is never picked up. The only way out today is to delete the file by hand. The activity has no way to ask for a re-download, so I want the launching code to be able to request one.

The activity's inputs already come from Intent extras, so an optional boolean extra is the natural switch. Bundle.getBoolean("refresh", false) returns false when the key is absent, so existing callers behave exactly as before. The order detail screen and the travel info test pass only "pdf_url" and "name". I read the flag in initViews next to the thread start and pass it to download as a third parameter. Adding a field would also work, but a parameter keeps download self-contained, and it is private, so no other class depends on its signature. Comparing timestamps or content length would be an alternative, but the code only logs getContentLength and may see -1, so an explicit flag is the more honest option.

In download the only change to behaviour is the condition, which becomes `!refresh && new File(pdf_path).exists()`. With refresh set, control falls into the existing else branch. That branch writes to pdf_path + ".part" and renames the finished file over pdf_path. So the old copy stays in place until the new one is complete, and an interrupted refresh leaves the previous PDF usable. On Android, File.renameTo maps to rename(2) and should replace an existing target, so I expect no separate delete to be needed. A test on a device should confirm that the file content really changes. The path check runs before the branch either way, so a refresh request cannot bypass it. If a caller puts "refresh" as a String rather than a boolean, getBoolean falls back to false, which is the safe default.

Take an example. Say the extras are "name" = "行程单", "pdf_url" = "upload/tour/T001.pdf", and external storage already holds 行程单.pdf. With no refresh extra, the saved file is shown and download returns true, the same as now. With "refresh" = true, the stream is copied to 行程单.pdf.part, renamed to 行程单.pdf and shown, and download returns false. The caller ignores that result anyway.

Three comments need updating. The header says download reuses a file already there, which is now conditional. The javadoc on download has to say that refresh never reuses a file, so the result is false. The comment above the exists check should mention the flag. A test should cover three cases: that launching without "refresh" still reuses a pre-existing file, that "refresh" = true replaces its contents, and that a missing file is downloaded in either case.

@@ -2,8 +2,9 @@
  * Downloads a PDF and shows it in a PDFView. The display name and a relative PDF path come from
  * the launching Intent's extras, and the path is prefixed with LYGApiUri.URL_IMAGE. A background
  * thread runs download, which saves the file under external storage as the name plus .pdf, or
- * reuses a file already there. show then loads that file into the viewer on the UI thread. pdfView
- * is assigned in initViews before the thread starts, so show can use it.
+ * reuses a file already there unless the optional boolean extra "refresh" is true. show then
+ * loads that file into the viewer on the UI thread. pdfView is assigned in initViews before the
+ * thread starts, so show can use it.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -49,12 +50,15 @@
         });
         ((TextView) findViewById(R.id.head_title)).setText(name);
         pdfView= (PDFView) findViewById(R.id.pdfView);
+        // Optional: when "refresh" is true, a PDF saved earlier under the same name is downloaded
+        // again instead of being reused. Callers that do not pass it keep the old behaviour.
+        final boolean refresh = bundle.getBoolean("refresh", false);
         // The network and file work runs off the UI thread, because Android does not allow network
         // access on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(name,url);
+                download(name,url,refresh);
             }
         }).start();
     }
@@ -65,9 +69,10 @@
 
     /**
      * Returns true only when the file already existed and still exists. A fresh download, a
-     * rejected path or any exception all give false. The caller ignores the result.
+     * rejected path or any exception all give false. When refresh is true an existing file is
+     * never reused, so the result is always false. The caller ignores the result.
      */
-    private boolean download(String name,String url_s){
+    private boolean download(String name,String url_s,boolean refresh){
         try {
             URL url = new URL(url_s);
             URLConnection connection = url.openConnection();
@@ -86,9 +91,10 @@
                 io.close();
                 return false;
             }
-            // An existing file is shown as it is and not downloaded again, so a changed remote PDF
-            // with the same name is not picked up.
-            if (new File(pdf_path).exists()){
+            // An existing file is shown as it is and not downloaded again unless refresh is set,
+            // so without it a changed remote PDF with the same name is not picked up. With refresh
+            // the old file stays in place until the new copy is complete and renamed over it.
+            if (!refresh && new File(pdf_path).exists()){
                 Log.e("文件-----", "文件已经存在！");
                 show(pdf_path);
                 return fileIsExists(pdf_path);
